The download status lookup and the saved-file-path lookup repeat the same DownloadManager plumbing: each builds a query filtered by the download id, runs it, checks for a first row, and closes the cursor in a finally block. Only the column read from that row and the value used when no row exists differ. Because the two copies are maintained separately, any later fix to how a download row is read must be made twice. Both lookups should share one path while keeping their results unchanged: -1 or null when no row exists, and the cursor always closed.

Today `queryStatus` and `getLocalFilename` are near copies of each other. Each builds a `DownloadManager.Query`, calls `setFilterById(downloadId)`, hands it to the static `downloadManager`, and wraps the cursor in try/finally. Inside the try, each checks `cursor.moveToFirst()`, reads one column, and otherwise returns a fallback. The only differences are small. `queryStatus` reads `COLUMN_STATUS` with `getInt` and falls back to -1. `getLocalFilename` reads `COLUMN_LOCAL_FILENAME` with `getString` and falls back to null. Everything around those reads is the same boilerplate, and about a dozen lines of it appear twice.

This matters because the row handling is where future changes will land. If a filter needs adjusting, or a missing column has to be handled, someone has to find and fix both copies. The Javadoc on `queryStatus` promises that the cursor is closed on every path. That promise only holds because `queryStatus` happens to carry its own finally block.

I want one private method that owns the query, the cursor lifetime and the "no row" decision. Each public method should supply only two things: the value to return when nothing matches, and how to pull a value out of the first row. The read differs in type (`int` against `String`), so the method needs a type parameter and a small callback. I'll add a private nested interface, `RowReader<T>`, with a single `read(Cursor)` method. The helper `readFirstRow(long downloadId, T whenMissing, RowReader<T> reader)` then runs the query, calls `reader.read(cursor)` when `moveToFirst()` succeeds, returns `whenMissing` otherwise, and always closes the cursor in its finally.

The code suggests other shapes that I considered and rejected. One is a helper that returns an open `Cursor` already moved to the first row. That would remove the query-building duplication but push `close()` back out to every caller, which is exactly the part that is easiest to get wrong. Another is a helper that takes a column name and always reads a string, with `queryStatus` parsing the result into an int. That changes how the status value is read, relies on string conversion of an integer column, and turns a missing row into a parse problem instead of a clean -1. A callback keeps each caller's read exactly as it is today: `getInt` for status and `getString` for the path.

The file is written in older Java style, so I'll use anonymous inner classes rather than lambdas, with `@Override` on `read`. Type inference works out in both cases. For `queryStatus`, `T` becomes `Integer` from the boxed -1 and the `RowReader<Integer>`, and the `Integer` result unboxes to the declared `int` return. For `getLocalFilename`, passing `null` as the fallback puts no constraint on `T`, so it is inferred as `String` from the `RowReader<String>`.

The helper stays an instance method rather than a static one. It uses the static `downloadManager` field, which is only populated inside `getInstance`. Keeping it on the instance means the existing precondition, that `getInstance` must run before any query, is still naturally enforced: callers such as the tracker and the click listener always reach these methods through `getInstance(context)`. The `Context` parameter on `getLocalFilename` stays in its signature even though it is not needed, because those callers pass it and nothing about the public surface should change.

Here are some concrete cases. For a download id with no row, the current `queryStatus` returns -1 after closing the cursor. Under the new lines, `readFirstRow` finds no first row, returns the `whenMissing` value of -1, closes the cursor in its finally, and the method unboxes that to -1. For an id whose row has status `DownloadManager.STATUS_SUCCESSFUL`, the current code returns that constant from `getInt`. The new code calls the reader, which performs the same `getInt` on the same column, so the same constant comes back.

The path lookup behaves the same way. For an unknown id, `getLocalFilename` returns null today, and with the new lines it returns the `null` fallback. For a completed download saved through `enqueueDownload`, the stored filename string is returned as before, so `installFromPath` still sees the same path.

The two comments need care. The Javadoc on `queryStatus` about the return values is still accurate. The sentence about the cursor being closed on every path now describes the helper rather than `queryStatus` itself, so I'll move that guarantee onto the helper's Javadoc and leave `queryStatus` describing only what it returns. The inline comment in `getLocalFilename` about null versus empty values still holds, so it stays next to that method's call rather than inside the shared code, because it is specific to the path.

I'll deliberately leave some things alone. The existing code never checks whether `downloadManager.query` returns null, and I'm not adding such a guard, because the task is purely to merge the duplicated logic and not to change behaviour. Likewise, `getColumnIndex` results are used as-is, exactly as before. Exceptions thrown by the reader propagate after the cursor closes, which matches what happened when the read sat directly inside the try.

Nothing outside these two methods needs to change. `enqueueDownload`, `removeDownloads`, `installFromPath` and the static helpers keep their code. No new imports are required, because `Cursor` and `DownloadManager` are already imported and the interface is nested in the class. The tracker, click listener and `ChmodTask` keep calling the same signatures and get the same values.

A test should pin down the contract shared by both methods. Under the existing Robolectric setup, which resets the `instance` static field and calls `getInstance`, `queryStatus` on an id never enqueued should return -1 and `getLocalFilename` should return null. For a download that has been enqueued, `queryStatus` should return the status recorded in the shadow manager. Ideally the test would also confirm that the cursor handed back by the shadow manager is closed after each call, so the guarantee now held by the helper is actually exercised.

@@ -30,6 +30,13 @@
 
 	private static DownloadManager downloadManager;
 	private static DownloadHelper instance;
+
+	/**
+	 * Reads one value out of the first row of a download query.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
 
 	private DownloadHelper() {
 
@@ -80,21 +87,33 @@
 	}
 
 	/**
-	 * Returns a DownloadManager.STATUS_* value, or -1 when no row exists for the id. The cursor is
-	 * closed on every path.
+	 * Queries the row for the given download id and hands its first row to the reader, or returns
+	 * whenMissing when no row exists. The cursor is closed on every path.
 	 */
-	public int queryStatus(long downloadId) {
+	private <T> T readFirstRow(long downloadId, T whenMissing, RowReader<T> reader) {
 		DownloadManager.Query q = new DownloadManager.Query();
 		q.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(q);
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return reader.read(cursor);
 			}
-			return -1;
+			return whenMissing;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns a DownloadManager.STATUS_* value, or -1 when no row exists for the id.
+	 */
+	public int queryStatus(long downloadId) {
+		return readFirstRow(downloadId, -1, new RowReader<Integer>() {
+			@Override
+			public Integer read(Cursor cursor) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		});
 	}
 
 	/**
@@ -119,19 +138,14 @@
 	 * @return
 	 */
 	public String getLocalFilename(Context context, long downloadId) {
-		DownloadManager.Query q = new DownloadManager.Query();
-		q.setFilterById(downloadId);
-		Cursor cursor = downloadManager.query(q);
-		try {
-			if (cursor.moveToFirst()) {
-				// Null when no row exists. An empty value here is treated by installFromPath as a
-				// missing file.
+		// Null when no row exists. An empty value here is treated by installFromPath as a
+		// missing file.
+		return readFirstRow(downloadId, null, new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
 				return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		});
 	}
 
 	public void removeDownloads(long... ids) {
